API references are used as keys in hash-based collections, where they are hashed and compared on every lookup. Each call to hashCode today re-derives the result from both identifiers. Each call to equals between two references whose API ids differ still calls equals on an identifier. Both costs repeat for every lookup of the same key. Lookups should get cheaper without changing the hash values, the equality results or the serialized form, and the cost should stay the same after an instance has been filled by deserialization.

This class holds two identifiers and nothing else. Its header says equal pairs work as the same key in hash-based collections. That is its main use: a reference is built from a container id and an API id, and it is probably used to look up per-API state. Each lookup calls hashCode once, then calls equals on those entries in the matching bucket whose stored hash matches. These are the calls that matter for speed.

As written, hashCode starts from 1 and folds in the API id's hash and then the container id's hash with the prime 31. It does this on every call, so each call makes two virtual calls into IIdentifier. Neither identifier type is known here, so I can't count on them caching their own hashes. The equals method checks identity, null and exact class. It then compares the API ids and, if they match, the container ids, again through virtual calls. In a bucket where several references share a container but differ in API, each non-matching candidate that reaches equals still costs at least one identifier equals call.

The fix rests on when the fields can change. There are exactly three places that assign them: the two argument-taking constructors and fromPortable. The fields are private and nothing else writes them. The no-argument constructor leaves both ids null until deserialization fills them in. So the hash only needs computing at those points, plus once for the empty state, and can be stored in an int field. After that, hashCode becomes a field read.

I considered computing the hash lazily on the first call, with zero as the "not computed" marker. That is the pattern the JDK uses for strings. But fromPortable reassigns the ids after construction, so a lazy cache would have to be cleared there anyway. And a real hash of 0 would be recomputed on every call. Computing eagerly at the three assignment points, and once in the no-argument constructor, is simpler and has no sentinel problem.

The formula must stay exactly the same. Nothing promises callers a particular hash value, but the existing comment documents it, and keeping it avoids any change in iteration order of hash-based collections. I move the arithmetic into a private static helper that takes the two ids as parameters. Every assignment point then calls the same code, and the documenting comment moves onto the helper, where it stays true. For an API id hashing to 2 and a container id hashing to 3, the current lines give 31 * (31 + 2) + 3 = 1026. The helper gives the same 1026, and hashCode returns it from the field. For a freshly default-constructed instance, both ids are null, so the current lines give 31 * 31 = 961. The no-argument constructor now stores 961 up front, so an undeserialized instance hashes as before.

With a stored hash, equals gains a cheap early exit. After the cast, if the two stored hashes differ, at least one identifier differs, provided IIdentifier keeps the usual contract that equal objects have equal hashes. So the method can return false without calling equals on either id. When the hashes match, the existing null-aware comparisons run unchanged, so collisions are still resolved correctly. The check sits after the exact-class test and the cast, so the rule that a subclass never equals this class is unaffected. Take the two references from the example, with hashes 1026 and, say, 1027 from a different container id. Today equals reaches the container comparison and calls IIdentifier.equals twice. Afterwards it compares two ints and returns false.

The key risk is staleness. The cached value is only right if an identifier's own hashCode never changes after it is handed to this class. Identifiers are probably immutable value objects; they are already used inside hash keys, and the existing equals would break in the same way if they were not. Another risk is a future writer of the fields forgetting to refresh the hash. A comment on the field says it must be kept in step wherever the ids are assigned, which keeps that obligation visible.

Deserialization needs care. fromPortable reads both ids and then recomputes the stored hash before returning this. An instance from the no-argument constructor moves from 961 to the hash of its real ids. If anything had placed such an instance in a set before filling it, it was already broken, since the hash changed then too. Nothing changes there.

The serialized form must not change. Only toPortable decides what is written, through explicit put calls with ids 1 and 2, and I leave it alone. The new int field is therefore never written or read, and saved data and the other side of the protocol see the same attributes. The class does not use Java's built-in serialization, so the field needs no transient marker. The portable class registration under the "apiRef" tag is untouched.

Callers build references from a container and an API object, or from their ids, and put them on API calls or use them in container tests. All of those go through constructors that now also set the hash, so they compile and behave as before. The assertions on arguments are still checked before any id is read, so a null argument still fails the same way when assertions are on. toString is unaffected.

A test should pin down a few things. The hash of references built each way matches the documented formula, for example 1026 for ids hashing to 2 and 3, and 961 for an empty instance. Two references with equal ids built through different constructors are equal and have the same hash. A reference written through toPortable and read back through fromPortable equals and hashes like the original. Two references that differ only in container id are unequal.

@@ -18,9 +18,12 @@
 	
 	private IIdentifier testApiId;
 	private IIdentifier testExecutionContainerId;
+	/** Hash of both ids; must be recomputed wherever the ids are assigned. Never serialised. */
+	private int hash;
 
 	/** No-argument constructor for deserialisation. */
 	public TestApiReferenceImpl() {
+		this.hash = computeHash(null, null);
 	}
 	
 	/**
@@ -31,6 +34,7 @@
 		assert forApi != null;
 		this.testExecutionContainerId = forTec.getId();
 		this.testApiId = forApi.getId();
+		this.hash = computeHash(this.testApiId, this.testExecutionContainerId);
 	}
 	
 	public TestApiReferenceImpl(final IIdentifier forTecId, final IIdentifier forApiId){
@@ -38,6 +42,7 @@
 		assert forApiId != null;
 		this.testExecutionContainerId = forTecId;
 		this.testApiId = forApiId;
+		this.hash = computeHash(this.testApiId, this.testExecutionContainerId);
 	}
 	
 	@Override
@@ -55,6 +60,7 @@
 		// A missing value is read as null; ids and names must match toPortable.
 		this.testApiId = (IIdentifier) serializer.getPortable(1, "apiId", "id", FieldPlacement.AsAttribute, null);
 		this.testExecutionContainerId = (IIdentifier) serializer.getPortable(2, "containerId", "id", FieldPlacement.AsAttribute, null);
+		this.hash = computeHash(this.testApiId, this.testExecutionContainerId);
 		
 		return this;
 	}
@@ -75,12 +81,20 @@
 
 	@Override
 	public int hashCode() {
-		// Combines both hashes as 31 * (31 + apiHash) + containerHash, with 0 for a null id; for
-		// example, hashes 2 and 3 give 31 * 33 + 3 = 1026.
+		// Precomputed whenever the ids are assigned, so lookups in hash-based collections do not
+		// re-hash both identifiers on every call.
+		return hash;
+	}
+
+	/**
+	 * Combines both hashes as 31 * (31 + apiHash) + containerHash, with 0 for a null id; for
+	 * example, hashes 2 and 3 give 31 * 33 + 3 = 1026.
+	 */
+	private static int computeHash(final IIdentifier apiId, final IIdentifier tecId) {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((testApiId == null) ? 0 : testApiId.hashCode());
-		result = prime * result + ((testExecutionContainerId == null) ? 0 : testExecutionContainerId.hashCode());
+		result = prime * result + ((apiId == null) ? 0 : apiId.hashCode());
+		result = prime * result + ((tecId == null) ? 0 : tecId.hashCode());
 		return result;
 	}
 
@@ -95,6 +109,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TestApiReferenceImpl other = (TestApiReferenceImpl) obj;
+		// Unequal hashes mean at least one id differs, which rejects most mismatches without
+		// calling equals on either identifier.
+		if (hash != other.hash)
+			return false;
 		if (testApiId == null) {
 			if (other.testApiId != null)
 				return false;
